In the sold items list, rows can only be picked one tap at a time, so choosing a run of neighbouring items is slow. Let a long press on an unlocked row select every unlocked row from the most recently selected one through to the pressed one, in either direction. Locked rows must stay unselected, existing selections must be kept, and ordinary taps must work as before.

Today the only gesture bound to a row is `root.onDebouncedClick`, which looks at exactly one `item` and checks whether `selectedList` already contains it. Picking ten neighbouring rows therefore takes ten taps. A list of sold items invites picking runs, and a long press has no meaning of its own here, so it is a natural place for range selection.

A range needs a starting row. I could store an anchor in a new field, but every path that empties or changes the selection would then have to maintain it. `selectedList` already holds that information: items are appended as they are selected, so its last entry is the most recently selected one. Reading it through `lastOrNull()` means an emptied selection has no anchor, with no extra bookkeeping. If the user deselects the last entry, the one before it becomes the starting row, which seems reasonable.

Take six rows A to F, with D locked and only A selected. At present, holding F and letting go probably counts as a plain click, which leaves A and F selected. With the new listener, the range runs from index 0 to index 5, skips D, and gives A, B, C, E, F. In the other direction, with only E selected, a long press on B walks from index 4 down to index 1 and gives E, C, B. Walking towards the pressed row puts a newly selected pressed row last, so the next long press continues from there.

Several cases need care. With nothing selected, or when the last selected item is no longer in `mList`, the range shrinks to the pressed row alone. If the pressed item itself has left `mList`, nothing happens. Rows that are already selected are not added twice, because `contains` is checked first. I look positions up with `indexOf` instead of capturing `position`, since a captured position could be out of date by the time of the press; this relies on the same equality that `contains` uses. Long-pressing a selected row never deselects it. The listener returns true only for unlocked rows, so the press is consumed there and does not also trigger the click. On a locked row it returns false, and the click that may follow finds the item locked and does nothing. I still have to check that `onDebouncedClick` installs an ordinary click listener, because the two gestures would otherwise interfere.

The owner builds the adapter with a single callback, and that constructor stays as it is. A long press on an unlocked row invokes the callback once for the whole range, after the rows are told to redraw, so the owner does not recompute for each item. The file's header comment should mention the new gesture. Tests should pin down both directions, the skipped locked row, the empty selection, a stale last selection, the absence of duplicates and the single callback per press.

@@ -1,7 +1,8 @@
 /*
  * Lists sold store items; clicking an unlocked row toggles it in selectedList, and each such
  * change redraws all rows and calls onSelectedChanged so the owner can read selectedList. Locked
- * items show a lock cover instead of price and check icon and are never selected.
+ * items show a lock cover instead of price and check icon and are never selected. Long-pressing
+ * an unlocked row selects all unlocked rows from the most recently selected one up to it.
  */
 package com.bralatix.pelnovel.mianmodule.store_house
 
@@ -60,6 +61,29 @@
         onSelectedChanged.invoke()
     }
 
+    /**
+     * Adds every unlocked item between the most recently selected one and the given item, both
+     * included, to the selection. Without a usable starting item only the given one is added.
+     */
+    private fun selectRangeTo(item: StoreItemBean){
+        val end = mList.indexOf(item)
+        if(end < 0) return
+
+        // selectedList keeps selection order, so its last entry is where the range starts.
+        val anchor = selectedList.lastOrNull()?.let { mList.indexOf(it) } ?: -1
+        val start = if(anchor >= 0) anchor else end
+        // Walk towards the pressed item so that the next range continues from it.
+        val range = if(start <= end) start..end else start downTo end
+        range.forEach { index ->
+            val candidate = mList[index]
+            if(!candidate.locked && !selectedList.contains(candidate)) {
+                selectedList.add(candidate)
+            }
+        }
+        notifyDataSetChanged()
+        onSelectedChanged.invoke()
+    }
+
     override fun onBindViewHolder(holder: SoldItemListHolder, position: Int) {
         val item = mList[position]
         holder.binding.apply {
@@ -82,6 +106,14 @@
             tvSoldPrice.setVisible(!item.locked)
             ivSelect.setVisible(!item.locked)
 
+            root.setOnLongClickListener {
+                if (!item.locked) {
+                    selectRangeTo(item)
+                }
+                // consume the press on unlocked rows so that it doesn't also toggle them
+                !item.locked
+            }
+
             root.onDebouncedClick {
                 // locked items can't be selected
                 if (!item.locked) {
